A press on a sequence block currently enters its symbol every time, even while the block is still lit from the previous press. Holding the use key or double-clicking enters the same symbol several times and breaks the quest's sequence. While the block is lit, further presses should be ignored.

Right now `useWithoutItem` first lets `configure` have the click. Otherwise, on the server, it sets ACTIVE to true, schedules a tick 8 game ticks out and calls `SideQuestManager.enterSymbol` with the block's quest and symbol. Nothing checks whether the block is already lit. The client repeats the use interaction every few ticks while the key is held. A single long press therefore reaches this method several times inside one flash, and each time it feeds the same symbol into the sequence check.

Take a block with SYMBOL 2 as an example. It is pressed at tick 0 and the key is held. Today tick 0 enters 2 and lights the block, and the repeat a few ticks later enters 2 again while the block is still lit. The quest sees 2, 2 where the player meant a single 2. With a guard on `state.getValue(ACTIVE)`, the repeat finds ACTIVE true and returns without touching anything. Only after the scheduled tick clears ACTIVE can the next press enter a symbol. That gives one entry per flash.

The guard reads the state the method was called with. That state is the current block state, so ACTIVE in it is exactly the lit flag that `tick` later clears. The guard sits inside the server branch and after the `configure` call. That way a configuring player can still cycle the symbol on a lit block, and the client-side return value stays the same. The ignored press returns `result(level)` like every other path, so the interaction is still consumed and no item use falls through. There is a second benefit. A repeated press no longer calls `scheduleTick` while a tick is already pending. Pending ticks for the same position and block are probably deduplicated, so today a re-press would not extend the flash anyway. With the guard that question no longer comes up.

I keep the light-before-manager order and the comment about it unchanged. I also update the class header so it mentions that presses on a lit block are ignored. A test should press a block, press it again before 8 ticks have passed, and check that the quest saw the symbol once. It should then let the tick run and check that a further press is accepted.

@@ -2,7 +2,9 @@
  * Implements a configurable block that carries one of four symbols (SYMBOL) for a quest. A plain
  * server-side click lights the block by setting ACTIVE. It then schedules a tick 8 game ticks
  * later and passes the block's quest and symbol to SideQuestManager.enterSymbol, which checks them
- * against the quest's sequence. The scheduled tick switches ACTIVE back off. In configuration the
+ * against the quest's sequence. The scheduled tick switches ACTIVE back off. While the block is
+ * still lit, further plain clicks are ignored, so a held or repeated press enters the symbol only
+ * once per flash. In configuration the
  * symbol steps from 0 to 3, and after 3 it wraps to 0 while the quest advances. When the inherited
  * configure call handles the click, the method returns without entering a symbol.
  */
@@ -36,6 +38,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (configure(state, level, pos, player, hit)) return result(level);
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // A press on a block that is still lit is swallowed. Holding the use key repeats the
+            // interaction every few ticks, and without this guard one long press would enter the
+            // same symbol several times and break the quest's sequence.
+            if (state.getValue(ACTIVE)) return result(level);
             // ACTIVE is set before the manager runs, so the block lights up whether the symbol is
             // accepted or rejected.
             level.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL);
